A repeat question's group description or title can be text or an image, but not both. If an author writes "Look at the map###map.png", the row treats the whole string as an image path, so the candidate probably sees neither the instruction nor the picture. Let a description or title end with "###" and an image file name, and show the text together with that tappable image. Descriptions should also accept .jpeg images, as titles already do; today they appear as a bare file name. Text-only and image-only content must keep displaying as it does now.

The row for the group description makes an all-or-nothing choice. It looks at how groupDec ends, and if that is .png or .jpg it hides the text view, shows the image container and builds the path from repeat.dir plus the entire description. Otherwise it hides the image container and shows the entire description as text, with each "###" turned into a line break. Nothing in between exists, although the row holds both a text view and an image view.

The question rows have the same shape. isImgResourse checks the end of repeat.title, and a match hides tvTitle and loads the exam directory plus the entire title. A title that carries an instruction and then a picture name therefore passes the image check, and the instruction becomes part of a file path.

Take a description of "Look at the map###map.png" with a dir of "/exam/". At present it ends in .png, so the path becomes "/exam/Look at the map###map.png" and the text view stays hidden. A file of that name is unlikely to exist, so the load probably fails, and the loader's name suggests that no error picture appears. The instruction is lost too, which is worse than showing the raw string.

The natural way to write such content is already half there. "###" is what authors use for a line break in group names and descriptions, so a picture name on its own final line reads as an ordinary continuation of the format. I don't want a new separator or an extra field on Repeat: the first would be one more convention to learn, and the second would need whatever fills the model to change as well.

So I split the content into two parts. One helper returns the image file name that the content is or ends with, or null if there is none; the other returns the text to show, or null if there is only an image. With the example above the parts are "map.png" and "Look at the map", the path becomes "/exam/map.png", and both sections are visible. With plain "map.png" the parts are "map.png" and null, so the path is still "/exam/map.png" and the text stays hidden.

I keep the decision tied to the end of the string because that is the test the rows already make. Content such as "map.png###Look at the map" does not end in an image suffix and continues to be treated as text. Picking up a name from any position would be more generous, but it would change how strings that are plain text today are displayed, and it would raise the question of which name wins when there are several. Only the last segment counts, which is easy to explain to an author.

The split uses the last "###", so a text of several lines survives. "Read this###Then answer###map.png" gives the text "Read this###Then answer", and the description row then turns the remaining mark into a line break. For titles I hand the text part to StringUtils.formatExamTitle exactly as the full title is handed over now, so whatever that formatter does with its input applies to a caption in the same way.

Whitespace needs a little care. An author may well write "Look ### map.png", and a leading space in the file name would break the path, so I trim the name when it comes after a mark. Without a mark I return the content untouched, so the path for an image-only row is built from the same characters as before. If the text before the mark is empty or blank, as in "###map.png", I treat the row as image only instead of showing an empty line above the picture.

Using the shared suffix check for descriptions brings in .jpeg. Today a description of "map.jpeg" matches neither of the two suffixes tested and falls through to the text branch, so the file name itself is displayed, while a title of the same value is loaded as an image. That is a visible change for such descriptions, but a wanted one: it would be odd to have captions accept one set of suffixes on question rows and another on the description row. The check remains case sensitive, so "A.PNG" is still text in both places.

Simplifying the description branch also removes a redundant layer. Once the description is known to end in .png or .jpg, taking its last three characters and comparing them again can only give one of those two answers, so the inner fallback to text can never run. All the sections of that row are hidden at the start, and it is enough to reveal the text if there is some and the image if there is one. An empty or null description then reveals nothing, which is the collapsed row of today.

Recycling matters more on the question rows, because there the title views are not hidden up front. Each of the two has to be set to visible or gone on every bind, independently of the other. I therefore give each its own condition with its own else, so a row that last showed a caption with a picture cannot leak either of them into a text-only question. I test the text part against null and not for emptiness, so an empty title keeps going through the formatter into a visible view as it does now. A null title still fails in isImgResourse, since both helpers call it first.

The tap behaviour needs no new idea. On the description row the listener stays on the image container, and on question rows the existing listener captures imgUrl, which now holds the path of the picture alone. The enlarged view opened through displayImage therefore gets the same path as the row's own picture. The group name keeps its replacement and merely uses a shared constant for the mark, so that the separator is defined once now that several places depend on it.

The activity builds the adapter with itself and a list of items, and the constructor stays as it is, so nothing changes there. The one thing to check outside this class is the row layout: the text and image views of each section should be stacked and not overlap, since until now only one of each pair has been visible at a time. The order in which they appear comes from that layout, not from the adapter. A second picture in the same string is not supported either: "a.png###b.png" loads b.png and shows "a.png" as its text, because the description and the title each have only one image view.

Tests should bind rows at position 1 and position 2 and check visibility, text and the path passed to displayImage on a tap. The useful inputs are text only, image only, text with a trailing image, "###map.png", a spaced name after the mark, and "map.jpeg" as a description. It is also worth binding a combined title into a view, reusing that view for a text-only title and then for an image-only one, and checking that only the right section is visible each time.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a repeat-question list inside TestExamActivity and picks each row's layout
- * by its position. Row 0 shows the group name. Row 1 shows the group description, either as text
- * or as a tappable image. Every later row shows a question whose title is either an image or
- * formatted text, highlighted when the item is selected. Rows are recycled through a holder kept
- * in the view's tag, so each branch sets the visibility of every section it uses. Image taps go
- * back to the activity's displayImage.
+ * by its position. Row 0 shows the group name. Row 1 shows the group description as text, as a
+ * tappable image, or as both. Every later row shows a question whose title takes the same three
+ * forms, highlighted when the item is selected. Text and image are combined by ending the text
+ * with "###" and an image file name. Rows are recycled through a holder kept in the view's tag,
+ * so each branch sets the visibility of every section it uses. Image taps go back to the
+ * activity's displayImage.
  */
 package com.velranex.etesttool.adapter;
 
@@ -33,6 +34,12 @@
      * getExamContent on it.
      */
     private TestExamActivity mContext;
+
+    /**
+     * Marks a line break in a group name or description, and sets off the image file name that
+     * may end a description or a question title.
+     */
+    private static final String LINE_MARK = "###";
 
     public RepeatAdapter(TestExamActivity context, List<Repeat> objects) {
         // The layout id passed up is 0 because getView inflates its own row layout instead of
@@ -81,35 +88,31 @@
             viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
             viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
             viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
-            repeat.groupName = repeat.groupName.replace("###", "\n");
+            repeat.groupName = repeat.groupName.replace(LINE_MARK, "\n");
             viewHolder.tv_speakExam_groupName.setText(repeat.groupName);
         }
         else if(position==1){//分组标题描述
             // Position 1 is the group description. It starts with every section hidden and then
-            // reveals only the text or the image block. An empty or null description leaves the
-            // row fully collapsed.
+            // reveals the text block, the image block or both. An empty or null description
+            // leaves the row fully collapsed.
             viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
             viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
             viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
             viewHolder.repeat_zhengwen.setVisibility(View.GONE);
-            String groupDesc = repeat.groupDec;
-            if (TextUtils.isEmpty(groupDesc)){
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-
-            }else if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-
-                // The description already ends in .png or .jpg here, so its last three characters,
-                // e.g. "png" from "map.png", take the image branch.
-                final String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")){
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(repeat.groupDec)) {
+                String descText = getTextPart(repeat.groupDec);
+                String descImage = getImagePart(repeat.groupDec);
+                if (descText != null) {
+                    // "###" inside the text becomes a line break, as for the group name.
+                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
+                    viewHolder.tv_speakExam_groupDesc.setText(descText.replace(LINE_MARK, "\n"));
+                }
+                if (descImage != null) {
                     viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
-                    // The image path is the item's dir followed by the description file name. The
-                    // same path is captured for the click listener, so a tap opens that image in
-                    // the activity.
-                    final String imgUrl = repeat.dir + groupDesc;
+                    // The image path is the item's dir followed by the image file name. The same
+                    // path is captured for the click listener, so a tap opens that image in the
+                    // activity.
+                    final String imgUrl = repeat.dir + descImage;
                     GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
                     viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -117,21 +120,7 @@
                             mContext.displayImage(imgUrl);
                         }
                     });
-                }else {
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                    groupDesc = groupDesc.replace("###", "\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
                 }
-
-
-            }else{
-                // Any other non-empty description is shown as text, with "###" turned into line
-                // breaks as for the group name.
-                viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                groupDesc = groupDesc.replace("###", "\n");
-                viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
             }
         }else {//正文题目
             // Positions 2 and up are question rows, where only the question body container is
@@ -140,12 +129,15 @@
             viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
             viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
             viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            // Titles ending in .png, .jpg or .jpeg are images. Unlike row 1, the path here comes
-            // from the activity's exam content directory, not the item's dir.
-            if (isImgResourse(repeat.title)) {// 图片资源
+            // A title is text, an image, or text followed by an image. Each section is shown or
+            // hidden on its own, so a recycled row keeps neither from the previous item. Unlike
+            // row 1, the image path comes from the activity's exam content directory, not the
+            // item's dir.
+            String titleText = getTextPart(repeat.title);
+            String titleImage = getImagePart(repeat.title);
+            if (titleImage != null) {// 图片资源
                 viewHolder.rl_repeat_title.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                final String imgUrl = mContext.getExamContent().examDir + repeat.title;
+                final String imgUrl = mContext.getExamContent().examDir + titleImage;
 
                 GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_repeat_title);
 
@@ -156,12 +148,17 @@
                         mContext.displayImage(imgUrl);
                     }
                 });
-            } else {// 文字资源
+            } else {
                 viewHolder.rl_repeat_title.setVisibility(View.GONE);
+            }
+            if (titleText != null) {// 文字资源
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                // Text titles pass through StringUtils.formatExamTitle before display.
-                String titleStirng = StringUtils.formatExamTitle(repeat.title);
+                // Title text passes through StringUtils.formatExamTitle before display, with or
+                // without an image beside it.
+                String titleStirng = StringUtils.formatExamTitle(titleText);
                 viewHolder.tvTitle.setText(titleStirng);
+            } else {
+                viewHolder.tvTitle.setVisibility(View.GONE);
             }
             // Selection state is applied on every bind in both branches, so a recycled row never
             // keeps the previous item's recording icon or colors. The title text color is set even
@@ -198,6 +195,38 @@
     }
 
     /**
+     * Returns the image file name that the content is or ends with, or null for plain text.
+     * "map.png" and "Look at the map###map.png" both give "map.png".
+     */
+    private String getImagePart(String content) {
+        if (!isImgResourse(content)) {
+            return null;
+        }
+        int mark = content.lastIndexOf(LINE_MARK);
+        if (mark < 0) {
+            return content;
+        }
+        // Spaces typed after the mark are not part of the file name.
+        return content.substring(mark + LINE_MARK.length()).trim();
+    }
+
+    /**
+     * Returns the text to show for the content, or null if it holds nothing but an image.
+     * "Look at the map###map.png" gives "Look at the map", and plain text is returned unchanged.
+     */
+    private String getTextPart(String content) {
+        if (!isImgResourse(content)) {
+            return content;
+        }
+        int mark = content.lastIndexOf(LINE_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String text = content.substring(0, mark);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * 是否图片资源
      */
     private boolean isImgResourse(String str) {
